The reading settings screen leaves no trace when something goes wrong. A toggle whose new value is not stored just looks like a dead click. A full screen request that is refused shows only a toast, a row missing from the layout is silently skipped, and an unrecognised flip style is displayed as no animation. A font that never finishes loading and a start request without an activity are equally quiet. Please make these cases diagnosable from logcat, with warnings for the abnormal ones. What the user sees and what gets stored must stay the same.

The toggle branches in `onClick` all have the same shape: save the inverse of the current value, then call a redraw function. The comment in the volume flip branch says that the icon is redrawn from the stored value. That is a sound design for the user, because the icon never claims something that is not stored. It also means that a write which does not take effect leaves the icon exactly as it was, and nothing records that a click happened at all.

Several other paths hide information in a similar way. The views are used through safe calls such as `fontSv?.setOnClickListener(this)`, so a null field makes the row inert without any message. The last branch of the flip style chain writes "无动画" for everything that is not matched earlier. The font row changes only inside the `loadFont` callback, and `start` does nothing when its `context` is null. Each of these is a reasonable fallback, but none of them can be told apart from normal operation afterwards.

For the toggles, the useful fact is the pair of requested and stored values, not merely that a click occurred. I therefore want one helper, `logToggle`, which takes a name, the requested value and the value read back after the save. If the two agree, it writes a debug line. If they differ, it writes a warning that contains both. Four separate comparisons in `onClick` would say the same thing with more noise, and they could easily drift apart in wording.

Take volume flip with false stored. The click saves true. If the save works, the present code redraws the icon and logs nothing, while the new code also writes "Toggle volume flip: now true". If the save has no effect, the present code redraws the same icon in silence. The new code draws that same icon, but it warns "Toggle volume flip: requested true but false is stored".

The keep screen on and screen rotation branches compute the inverse inline, in the argument of the setter. Reading the getter again after the save would give the new value, so the requested value has to be captured beforehand. I put it in a local `target` and pass that to both the setter and the helper. The setter still receives the inverse of the value read just before it, so the stored result does not change.

Full screen has an extra case. When it is off and the flip style is 3, the branch shows a toast and returns before saving. That is a deliberate refusal, not a fault, so an info line fits better than a warning. I place it ahead of the toast and leave the condition and the toast text alone. The accepted path goes through `logToggle` like the other three toggles.

For missing views I prefer a single check at the end of `initView` over a message at each safe call. By then every listener has been set, and the fields hold whatever the layout lookup gave them. The check pairs each id name with its field, keeps the pairs whose view is null, and writes one warning that names them all. If only the font row were absent, the warning would name `sv_font`. With a complete layout it writes nothing. Throwing instead would turn a tolerated gap into a crash, which is not wanted here.

The flip style fallback needs some care about what counts as abnormal. The comment in that function probably still describes the intent correctly: 0 is one of the values that show no animation. A warning on 0 would therefore fire on every refresh for a user who simply has no animation, so I exclude it. A stored value of 7 displays "无动画" under the present lines, with no hint that 7 was read. Under the new lines the description is identical, and the log says "Unknown flip style 7, shown as no animation".

For the font row I want one line before `loadFont` and another inside its callback, both carrying the path. If the first appears without the second, the callback was never invoked, which is precisely the situation that cannot be seen today. The name is now held in a local so that the log and the row use the same string. It is still computed after `setDescTypeface`, and `setDesc` remains the last call in the lambda, so the order of the row updates holds. I do not add a timeout, since that would be new behaviour and not a diagnostic.

In `start`, a null `context` gets a warning in an `else` branch. The signature and the non-null path stay as they are. `ReadBookAt` calls `ReadSettingsAt.start(this)`, and with a real activity it still builds the same intent and starts the screen. The warning matters only to a caller whose activity reference has become null.

I use the platform's `android.util.Log` with a private tag constant in the companion object. The project may have its own logging wrapper, and that is worth checking, but I would rather not depend on one whose interface I am only guessing at. Routine messages go out at debug level, the refusal at info, and only real anomalies at warning, so a filter on warnings stays quiet in normal use. The cost is one extra read of the setting per click, which is probably cheap because the redraw reads it as well.

A test should pin down that logging changes no outcome. Each toggle still saves the inverse exactly once, and a refused full screen request still saves nothing. It should also cover a settings store that ignores writes, where a warning with both values is expected, and flip styles 0 and 7, where both show the same text but only 7 warns. One assumption deserves a check as well: the managers must return the new value immediately after a save. If one of them stored it asynchronously, the warning would appear for a write that succeeds later, although the icon drawn next would probably be stale too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -77,6 +78,26 @@
         screenRotationSv?.setOnClickListener(this)
         fontSv?.setOnClickListener(this)
         titleView?.setOnClickLeftListener { finish() }
+        logMissingViews()
+    }
+
+    /**
+     * Every view is used through a safe call, so one that is missing from the layout would
+     * otherwise go unnoticed. Names all missing ids in a single warning.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "sv_flip" to flipSv,
+            "sv_volume_flip" to volumeFlipSv,
+            "vw_creenKeepOn" to keepScreenOnSv,
+            "sv_full_screen" to fullScreenSv,
+            "sv_screen_rotation" to screenRotationSv,
+            "sv_font" to fontSv,
+            "vw_title" to titleView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from layout: ${missing.joinToString()}")
+        }
     }
 
     override fun initData() {
@@ -107,13 +128,17 @@
             R.id.sv_flip -> FlipModeActivity.invoke(this)
             R.id.sv_volume_flip -> {
                 // Every toggle follows the same pattern: read the stored value, save its inverse,
-                // then redraw the icon from the stored value.
+                // log the requested value against the one now stored, then redraw the icon from
+                // the stored value.
                 val flag = SettingManager.getInstance().isVolumeFlipEnable
                 SettingManager.getInstance().saveVolumeFlipEnable(!flag)
+                logToggle("volume flip", !flag, SettingManager.getInstance().isVolumeFlipEnable)
                 setVolumeFlip()
             }
             R.id.vw_creenKeepOn -> {
-                ReadingManager.setKeepScreenOn(!ReadingManager.isKeepScreenOn())
+                val target = !ReadingManager.isKeepScreenOn()
+                ReadingManager.setKeepScreenOn(target)
+                logToggle("keep screen on", target, ReadingManager.isKeepScreenOn())
                 setKeepScreenOn()
             }
             R.id.sv_full_screen -> {
@@ -124,14 +149,18 @@
                 // still be switched off in any style.
                 if (!flag && ReadingManager.getFlipStyle() == 3) {
                     // 当为滚动翻书模式的时候，不设置全屏显示
+                    Log.i(LOG_TAG, "Toggle full screen: refused in flip style 3")
                     ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
                     return
                 }
                 SettingManager.getInstance().saveFullScreenEnable(!flag)
+                logToggle("full screen", !flag, SettingManager.getInstance().isFullScreenEnable)
                 setFullScreen()
             }
             R.id.sv_screen_rotation ->  {
-                ReadingManager.setScreenRotationLock(!ReadingManager.isScreenRotationLock())
+                val target = !ReadingManager.isScreenRotationLock()
+                ReadingManager.setScreenRotationLock(target)
+                logToggle("screen rotation lock", target, ReadingManager.isScreenRotationLock())
                 setScreenRotation()
             }
             R.id.sv_font -> FontSetsAt.start(this)
@@ -174,11 +203,15 @@
 
     private fun setFont() {
         val path = FontManager.getCurrentFont()
+        // Without a matching "Font loaded" line, the callback below was never invoked.
+        Log.d(LOG_TAG, "Font requested: $path")
         // The typeface and the font name are both set in the callback, so the row changes them
         // together once loadFont delivers the typeface.
         FontManager.loadFont(path) { typeface ->
             fontSv?.setDescTypeface(typeface)
-            fontSv?.setDesc(FontManager.getName(path))
+            val name = FontManager.getName(path)
+            Log.d(LOG_TAG, "Font loaded: $path, name $name")
+            fontSv?.setDesc(name)
         }
     }
 
@@ -194,17 +227,38 @@
         }else if (ReadingManager.getFlipStyle()==4){
             flipSv?.setDesc("上下翻页")
         }else{
+            // 0 is an ordinary value here; anything else is not a style this screen knows.
+            val style = ReadingManager.getFlipStyle()
+            if (style != 0) {
+                Log.w(LOG_TAG, "Unknown flip style $style, shown as no animation")
+            }
             flipSv?.setDesc("无动画")
         }
     }
 
+    /**
+     * Compares the value a click asked for with the value stored afterwards. The icon shows the
+     * stored value, so a save without effect looks to the user like a dead click.
+     */
+    private fun logToggle(name: String, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.d(LOG_TAG, "Toggle $name: now $stored")
+        } else {
+            Log.w(LOG_TAG, "Toggle $name: requested $requested but $stored is stored")
+        }
+    }
+
     companion object S {
+        private const val LOG_TAG = "ReadSettingsAt"
+
         fun start(context: Activity?) {
             // A null activity means nothing is started; otherwise a plain intent opens this screen
             // on top of the caller.
             if (context != null) {
                 val intent = Intent(context, ReadSettingsAt::class.java)
                 context.startActivity(intent)
+            } else {
+                Log.w(LOG_TAG, "Reading settings not opened: activity is null")
             }
         }
     }
